Every piece of debris is thrown the same way: equal random drift in all directions, the same lift, gravity and bounce, the same fade, and a spin that always turns one way. Heavy rubble, light splinters and a burst aimed to one side therefore all move alike. Let the code that activates a piece choose drift, lift, spin in either direction, gravity, bounciness and fade speed for that throw. Reject settings that cannot work with an IllegalArgumentException. Anyone who gives no settings must get exactly today's behaviour, and a reused piece must not keep the previous throw's settings.

The numbers that give a thrown piece its character are all literals. In activate, both ground velocities come from randomRange(-5, 5), the launch from randomRange(2, 8), gravity is 0.5f and spin comes from randomRange(5, 10). In update, the fade step is 0.0033333334f and the landing code uses 0.6f for spin, ground speed and upward speed alike. A caller passes a parent and a bone and has no say in any of it.

So a chunk of stone and a sliver of wood differ only in their image. Drift centred on zero also means a blast cannot push its pieces to one side, and spin that is always between 5 and 10 means every piece turns the same way. That is the gap I want to close, without moving anything for throws that are happy as they are.

The first question is where the settings live. Several of the fields are already public, so a caller could in principle overwrite velocity.x or spinSpeed after activate returns. That covers neither the bounce nor the fade, since those are literals inside update, and it leaves each caller to redo the random draws. It is also fragile with pooling: anything set by hand and not reset by activate would leak into the next use of the same instance.

A longer parameter list on activate is the other obvious route, but it would take eight range ends and three floats, mostly of the same type and easy to swap. I prefer a small nested class, Launch, whose fresh instance carries today's numbers and whose chained setters each change one aspect. A caller who only wants less bounce says only that.

DebrisManager activates pieces with a parent and a bone, and that call has to keep compiling and behaving as it does. I keep the two-argument activate and let it hand a private default Launch to the new three-argument form. The default is private, so no caller can alter it and change every ordinary throw by accident.

Pooling decides how the values are stored. Drift, lift and spin are drawn once in activate, so they need no memory beyond the fields that already hold them. Bounce and fade are needed on later updates, so activate copies them into two fields on the piece. Because it copies them every time, a piece that was bouncy in one life is ordinary in the next if it is activated the ordinary way. Copying also means that changing a Launch afterwards does not disturb pieces already in the air.

For the default to be truly unchanged I keep the order of the random draws: x drift, y drift, lift, spin. The literals move into Launch with the same values and types. I also leave the fixed loss of 0.7 at each landing alone. The upward speed subtracts it as a double while the other lines subtract a float, and folding them into one float setting could shift a result by a rounding step. One bounce factor is enough to tell rubble from rubber.

Take a default piece that lands with velocity.x 5, spinSpeed 5 and verticalVelocity -6. Today velocity.x becomes 5 times 0.6 minus 0.7, which is 2.3, spinSpeed becomes 2 after the cast, and the upward speed becomes 2.9. With the new lines and no settings, the factor is still 0.6 and all three results are the same. With a factor of 0.9, the same landing leaves velocity.x at 3.8, spinSpeed at 3 and an upward speed of 4.7, so the piece visibly keeps going.

At the other end, a factor of 0 turns the landing at -6 into an upward speed of -0.7. That is below 1, so the existing rest branch stops the piece on its first landing, which is what a heavy lump should do. No extra case is needed for it.

Spin needs one real correction once it may be negative. The present expression subtracts 0.7 after scaling, which slows a positive spin but works against a negative one: -7 gives -4.2 minus 0.7, cast to -4, where 7 gives 3.5, cast to 3. Further on, -1 would give -1.3 and stay at -1 for landing after landing. I use the same sign, absolute value and clamp form that the two ground velocities already have, so -7 gives -3. For spins of zero and above nothing changes, since a small negative result was already cast to 0.

Some settings make no sense and are better refused when they are set than discovered on screen. A range with its minimum above its maximum is rejected. Equal ends are allowed; the manager probably already relies on that when it picks an image from a list holding a single entry. Lift must be at least 1, because a piece that never rises would not land either and would slide along the ground. Gravity must be above zero for the same reason, and the bounce factor must lie between 0 and 1. These checks are phrased so that a NaN fails them as well.

Fade is a step per update, as in the present line. A step of 0.02 takes a piece from full alpha to nothing in about 50 updates, against about 300 at the usual value. A step of 0 is allowed and keeps the piece solid, because the life timer branch just above still removes it. By the same token, a slower fade does not make a piece live longer, and I say so on the setter so nobody expects otherwise. Negative steps are refused.

A piece pinned to a bone takes its place and rotation from the bone, so drift, lift, spin, gravity and bounce mean nothing there. The fade line runs before that branch and so applies to both kinds. I note this on the new activate rather than refusing the combination, since a quickly fading pinned piece is reasonable. The comments that state the fixed numbers also have to change, so that they describe them as the usual values. Getting settings through the manager's own spawning path is a separate step in that class.

A test should pin three things. First, a piece activated without settings draws within the old ranges and, for a forced landing at -6, ends at 2.9. Second, a piece activated with a custom bounce and fade and then again without settings behaves like the default, which guards the pool. Third, a spin of -7 goes to -3 on landing with the usual factor, and each setter throws on its bad values: reversed ranges, a lift of 0, a gravity of 0, a bounce of 1.1 and a fade of -0.01.

@@ -1,7 +1,8 @@
 /*
  * A pooled debris particle spawned from a parent object, either pinned to a skeleton bone or
  * thrown with a random ground velocity plus a separate height axis that bounces under gravity.
- * activate prepares each reuse, update moves, bounces and fades it once per frame, and paint draws
+ * activate prepares each reuse, with the usual throw or with one described by a Launch, update
+ * moves, bounces and fades it once per frame, and paint draws
  * it lifted by its height and scaled by the parent's scale times its debrisScale. It is flagged
  * for removal when its life timer finishes or its alpha reaches zero, and onDestroy returns it to
  * DebrisManager's pool.
@@ -36,6 +37,12 @@
     public int spinSpeed = 0;
     public Timer lifeTimer;
 
+    private static final Launch DEFAULT_LAUNCH = new Launch();
+
+    // Copied from the Launch on every activate, so a reused instance never keeps old settings.
+    private float bounceFactor = DEFAULT_LAUNCH.bounceFactor;
+    private float fadePerUpdate = DEFAULT_LAUNCH.fadePerUpdate;
+
     public Debris() {
         super(651);
         this.initialize();
@@ -66,11 +73,18 @@
     }
 
     /**
+     * Prepares a reused instance with the usual throw settings.
+     */
+    public void activate(GameObject parent, Bone bone) {
+        activate(parent, bone, DEFAULT_LAUNCH);
+    }
+
+    /**
      * Resets a reused instance: clears the previous bone and removal flag and restores full alpha.
      * With a bone, update copies position and rotation from it each frame and the random
-     * velocities below go unused.
-     */
-    public void activate(GameObject parent, Bone bone) {
+     * velocities below go unused, so only the fade of launch has an effect.
+     */
+    public void activate(GameObject parent, Bone bone, Launch launch) {
 
         parentBone = null;
 
@@ -86,16 +100,19 @@
             this.position.y = bone.q();
         }
 
-        // Ground drift is drawn from -5 to 5 per axis, the upward launch from 2 to 8, and gravity
-        // 0.5 pulls it back each update.
-        velocity.x = StringIds.randomRange(-5, 5);
-        velocity.y = StringIds.randomRange(-5, 5);
+        // Usually ground drift is drawn from -5 to 5 per axis, the upward launch from 2 to 8, and
+        // gravity 0.5 pulls it back each update; launch may say otherwise.
+        velocity.x = StringIds.randomRange(launch.minDriftX, launch.maxDriftX);
+        velocity.y = StringIds.randomRange(launch.minDriftY, launch.maxDriftY);
 
         height = 0;
-        verticalVelocity = StringIds.randomRange(2, 8);
-        gravity = 0.5f;
-
-        spinSpeed = StringIds.randomRange(5, 10);
+        verticalVelocity = StringIds.randomRange(launch.minLift, launch.maxLift);
+        gravity = launch.gravity;
+
+        spinSpeed = StringIds.randomRange(launch.minSpin, launch.maxSpin);
+
+        bounceFactor = launch.bounceFactor;
+        fadePerUpdate = launch.fadePerUpdate;
     }
 
     /**
@@ -169,8 +186,8 @@
             lifeTimer.stop();
             this.setRemove(true);
         }
-        // At 0.0033333334 per update, alpha falls from 1 to 0 in about 300 updates.
-        tintColor.a -= 0.0033333334f;
+        // At the usual 0.0033333334 per update, alpha falls from 1 to 0 in about 300 updates.
+        tintColor.a -= fadePerUpdate;
 
         if (parentBone != null) {
             position.x = parentBone.p();
@@ -197,19 +214,19 @@
             }
             height += verticalVelocity;
 
-            // Bounce: the height is mirrored and spin and ground speeds shrink to 0.6 times minus
-            // 0.7, clamped at zero with their sign kept. Example: landing at -6 gives 6*0.6-0.7 =
-            // 2.9; a later landing at -3 gives 1.1; one at -1.5 gives 0.2, which is below 1, so
-            // everything stops at rest.
+            // Bounce: the height is mirrored and spin and ground speeds shrink to bounceFactor
+            // times minus 0.7, clamped at zero with their sign kept. Example at the usual factor
+            // 0.6: landing at -6 gives 6*0.6-0.7 = 2.9; a later landing at -3 gives 1.1; one at
+            // -1.5 gives 0.2, which is below 1, so everything stops at rest.
             if (height < 0) {
-                spinSpeed = (int) (spinSpeed * 0.6f - 0.7f);
-                velocity.x = Math.signum(velocity.x) * Math.max(0f, Math.abs(velocity.x) * 0.6f - 0.7f);
-                velocity.y = Math.signum(velocity.y) * Math.max(0f, Math.abs(velocity.y) * 0.6f - 0.7f);
+                spinSpeed = (int) (Math.signum(spinSpeed) * Math.max(0f, Math.abs(spinSpeed) * bounceFactor - 0.7f));
+                velocity.x = Math.signum(velocity.x) * Math.max(0f, Math.abs(velocity.x) * bounceFactor - 0.7f);
+                velocity.y = Math.signum(velocity.y) * Math.max(0f, Math.abs(velocity.y) * bounceFactor - 0.7f);
 
                 height = -height;
                 if (verticalVelocity < 0) {
                     verticalVelocity = -verticalVelocity;
-                    verticalVelocity *= 0.6f;
+                    verticalVelocity *= bounceFactor;
                     verticalVelocity -= 0.7;
                 }
 
@@ -223,4 +240,98 @@
             this.setRemove(true);
         }
     }
+
+    /**
+     * How a piece is thrown, bounces and fades. A fresh instance holds the usual values; each
+     * setter changes one aspect and returns the instance. activate only reads it, so one instance
+     * can serve many pieces.
+     */
+    public static class Launch {
+        private int minDriftX = -5;
+        private int maxDriftX = 5;
+        private int minDriftY = -5;
+        private int maxDriftY = 5;
+        private int minLift = 2;
+        private int maxLift = 8;
+        private int minSpin = 5;
+        private int maxSpin = 10;
+        private float gravity = 0.5f;
+        private float bounceFactor = 0.6f;
+        private float fadePerUpdate = 0.0033333334f;
+
+        public Launch setDriftX(int min, int max) {
+            checkRange(min, max);
+            minDriftX = min;
+            maxDriftX = max;
+            return this;
+        }
+
+        public Launch setDriftY(int min, int max) {
+            checkRange(min, max);
+            minDriftY = min;
+            maxDriftY = max;
+            return this;
+        }
+
+        /**
+         * Upward launch speed, at least 1: gravity does not act at height 0, so a piece without
+         * lift would slide on and never land.
+         */
+        public Launch setLift(int min, int max) {
+            checkRange(min, max);
+            if (min < 1) {
+                throw new IllegalArgumentException("Lift must be at least 1: " + min);
+            }
+            minLift = min;
+            maxLift = max;
+            return this;
+        }
+
+        /**
+         * Degrees turned per update; negative values turn the other way.
+         */
+        public Launch setSpin(int min, int max) {
+            checkRange(min, max);
+            minSpin = min;
+            maxSpin = max;
+            return this;
+        }
+
+        public Launch setGravity(float gravity) {
+            if (!(gravity > 0)) {
+                throw new IllegalArgumentException("Gravity must be above 0: " + gravity);
+            }
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Share of the speed kept at each landing, from 0 (stops at once) to 1.
+         */
+        public Launch setBounceFactor(float bounceFactor) {
+            if (!(bounceFactor >= 0 && bounceFactor <= 1)) {
+                throw new IllegalArgumentException("Bounce factor must be from 0 to 1: " + bounceFactor);
+            }
+            this.bounceFactor = bounceFactor;
+            return this;
+        }
+
+        /**
+         * Alpha lost per update. The life timer still ends the piece, so a slower fade does not
+         * make it last longer.
+         */
+        public Launch setFadePerUpdate(float fadePerUpdate) {
+            if (!(fadePerUpdate >= 0)) {
+                throw new IllegalArgumentException("Fade must not be negative: " + fadePerUpdate);
+            }
+            this.fadePerUpdate = fadePerUpdate;
+            return this;
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+            }
+        }
+    }
 }
